The web tab forgets where the user was every time its view is rebuilt. If someone follows links inside the recommend tab, then moves away far enough for the tab's view to be torn down, or rotates the device, or the app is restored after being killed, the tab reloads the original "url" page from scratch and the back/forward history is gone. The tab should come back showing the page the user left, with its history intact. When there is nothing to restore it should still open the "url" page as it does today.

Today onCreateView only packs its arguments and a join point into the state array and hands the closure to FragmentAspectj, so the real work happens in newInstance. That method inflates the layout, finds the WebView, reads "url" from the arguments and always calls WebViewActivity.load with that url. The savedInstanceState parameter reaches newInstance but nothing reads it. onDestroyView destroys the WebView and nulls the field. Nothing in the file ever asks the WebView for its state, so every newly built view starts at the argument page.

That matters because the fragment lives as a tab. When a pager or a tab host drops the tab's view, onDestroyView runs while the fragment object survives. When the tab comes back, newInstance runs again with the same arguments and loads the first page again. A configuration change or a process restore rebuilds the fragment itself. In that case the framework hands back a savedInstanceState bundle, but the fragment never put the page's history into it.

WebView already knows how to capture and replay its back/forward list through saveState and restoreState. So the fix is to capture that state at the two moments the view or the fragment goes away, and to replay it when a view is built again. The two moments are onDestroyView, for the fragment that lives on, and onSaveInstanceState, for the fragment that is recreated. I keep the in-memory copy in a new Bundle field on the fragment. The saved-state copy goes into the outState bundle under a private key constant. A cheaper idea that the code suggests is to keep the WebView alive across onDestroyView and re-parent it. That fights the explicit destroy() already there and leaks the activity the WebView holds, so I reject it.

onSaveInstanceState has to handle both situations. If the view is alive, it builds a fresh Bundle from webView.saveState. If the view is already gone, the fragment may be sitting detached or on a back stack, and then it writes out the webViewState field that onDestroyView left behind. If neither exists, it writes nothing, so the key is simply absent. It calls super first, so whatever the base class saves stays as it is.

In newInstance the in-memory state wins over the bundle. It is at least as recent, and it is the only source when only the view was rebuilt. The bundle is the source after a full recreation, when the field starts out null. Once read, the field is cleared so an old history is never replayed twice.

The order of the calls needs care. WebViewActivity.load both sets up the view and, when given a url, loads that page. If I restored first and then called load with the url, the argument page would overwrite the restored one. So I call restoreState first and check its result. restoreState returns null when the bundle holds no history. In that case I fall back to load with the argument url, exactly as today. When it returns a list, I call load with a null url. The existing comment already says that a null url makes load set up the view without loading a page, so the bridge and settings are applied but nothing replaces the restored entry. The restored page probably loads asynchronously after this point on the main thread, so the setup done by load should apply to it. That is worth checking on a device with the JsBridge calls in the page.

Edge cases are mostly covered by that null check. A WebView that never loaded anything, for example when the arguments have no "url", produces an empty bundle from saveState. restoreState then returns null and load runs with the null url as before. After a full recreation with no prior view, there is no key in the bundle, getBundle gives null, and the old path runs. onDestroyView still destroys the view and nulls the field. It only saves the state first, so a second onDestroyView still skips the destroyed view.

Take an example. The user opens the tab, whose "url" argument is page A, taps through to page B, and switches tabs far enough that the view is destroyed. Under the present lines, coming back calls load with A, the tab shows A, and going back has nowhere to go. Under the new lines, onDestroyView stores a bundle whose history ends at B. newInstance finds it in webViewState, and restoreState returns a two-entry list. load is called with null, so the tab shows B and back returns to A.

A second example is a rotation while B is showing. Today the recreated fragment gets a savedInstanceState with nothing for the page, so it shows A again. With the change, onSaveInstanceState puts the saved history under the state key. newInstance reads it with getBundle because the new fragment's field is null, and B comes back.

Some comments need mending. The header comment says newInstance sets up the WebView through load and that the fragment keeps the view until onDestroyView destroys it. Both stay true but are incomplete, so I extend the header to mention that the history is saved and restored. The line saying the field is kept only so onDestroyView can destroy it becomes false, because it is now also read for saving, so I reword it. The url comment moves into the branch that still passes the argument url. Nothing the factory or the course tab relies on changes. newInstance keeps its signature, the no-argument constructor stays, and the argument key "url" is untouched.

A test should pin down three things. A fragment whose view is destroyed and rebuilt calls load with a null url and shows the restored current entry. A recreated fragment given a bundle containing the state key restores from it. With no stored state, or a stored state holding no history, load still receives the argument url exactly as now.

@@ -3,8 +3,9 @@
  * onCreateView builds a join point from the static part made once in the static block. It puts the
  * fragment, its three arguments and that join point into a state array for WebViewFragmentFactory,
  * and hands the linked closure to FragmentAspectj. newInstance inflates the layout and sets up its
- * WebView through WebViewActivity.load. The fragment keeps that WebView until onDestroyView
- * destroys it.
+ * WebView through WebViewActivity.load, first replaying the page history saved for this fragment
+ * when there is one. The fragment keeps that WebView until onDestroyView saves its history and
+ * destroys it; onSaveInstanceState carries the history across recreation of the fragment.
  */
 package com.garvavan.edu.ui.webview;
 
@@ -31,9 +32,15 @@
     // Static join point of onCreateView, used by the analytics aspect
     private static JoinPoint.StaticPart onCreateViewStaticPart = null;
 
+    // Key under which the page's history is kept in the fragment's saved instance state
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     UserSession userSession;
 
     private WebView webView;
+
+    // History of the last page, saved when the view is destroyed while the fragment lives on
+    private Bundle webViewState;
 
     static {
         Factory factory = new Factory("WebViewFragment.java", WebViewFragment.class);
@@ -57,11 +64,22 @@
             JoinPoint joinPoint) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         WebView webView = (WebView) view.findViewById(R.id.web_view);
-        // With no arguments or no "url" this is null, and load then sets up the view without
-        // loading a page.
         String url = fragment.getArguments() == null ? null : fragment.getArguments().getString("url");
-        WebViewActivity.load(webView, fragment.getActivity(), fragment.userSession, url);
-        // Kept only so that onDestroyView can destroy it.
+        // History saved when the previous view went away, in memory or in the saved instance state.
+        Bundle webState = fragment.webViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        fragment.webViewState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The restored history reloads its current page, so load only sets up the view.
+            WebViewActivity.load(webView, fragment.getActivity(), fragment.userSession, null);
+        } else {
+            // With no arguments or no "url" this is null, and load then sets up the view without
+            // loading a page.
+            WebViewActivity.load(webView, fragment.getActivity(), fragment.userSession, url);
+        }
+        // Kept so that its history can be saved and the view destroyed when it goes away.
         fragment.webView = webView;
         return view;
     }
@@ -82,8 +100,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live view has the newest history; without one, keep what onDestroyView saved.
+        Bundle webState = webViewState;
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Kept so that a view created again for this fragment returns to the same page.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.destroy();
             // Nulled so that a later onDestroyView skips the destroyed view.
             webView = null;
